The border feature only answers yes or no: the value is 1.0 when the markup between a text handle and its neighbour holds more block breaks than the maximum distance, and 0.0 otherwise. A gap with two breaks scores the same as a gap with none, so the classifier cannot tell a loose separation from no separation at all. Feature lists should be able to ask for a graded value that grows with the number of counted breaks. The existing yes/no feature, its name and every existing static call must behave exactly as today.

Today hasSpaceBelow does two jobs at once. It finds the HTML slice between the handle and its neighbour at the given offset, lexes it and counts the flow-breaking, TABLE and TR tags, skipping a tag that forms a listed pair with the last counted one. Then it throws the count away and returns only whether it exceeded maxdist. get turns that boolean into 1.0 or 0.0. Everything the loop learns about how close the gap came to the limit is lost before the classifier sees it.

The cause is structural rather than a bug. The count is a local variable inside hasSpaceBelow, and its only exit is the comparison distance > maxdist in the final return. To offer a graded value I need the count itself, so the counting has to move into a method of its own that returns the integer. hasSpaceBelow then becomes a thin wrapper that compares the result with maxdist.

I could instead change get so that it always returns a graded value. That would silently change the feature under the name "renderedDistanceFeature_" plus the offset. Feature lists build it with new BorderSectionFeature(1) and new BorderSectionFeature(-1), and any trained model expects 0.0 or 1.0 there. So the graded value has to be opt-in. I will add a constructor that takes a third boolean argument. The two existing constructors leave the new field at its default of false, so they keep producing the binary feature.

A graded feature must not share a name with the binary one. Otherwise a list holding both would have two columns that look identical by name. getName therefore returns "renderedDistanceScore_" plus the offset in graded mode and the unchanged string otherwise.

The scale follows from what the loop can produce. distance starts at 0. Each counted tag increments it, and the loop breaks as soon as ++distance > maxdist, which leaves it at exactly maxdist + 1. An HR sets it to maxdist + 1 directly. So for a non-negative maxdist the count always lies between 0 and maxdist + 1 inclusive. Dividing by maxdist + 1 gives a value in [0, 1] that reaches 1.0 exactly when hasSpaceBelow would be true. The graded feature is a refinement of the binary one and never contradicts it. shouldNormalize can stay false, because the value is already bounded.

One edge case needs care: a negative maxdist would make the divisor zero or negative. With maxdist below zero, a count of 0 already satisfies distance > maxdist, so hasSpaceBelow is true for every slice. The graded value should agree, so the score method returns 1.0 whenever maxdist < 0. The call sites pass 2, CHAR_SPACE_TOLLERANCE or MIN_SPACE_BELOW, which are probably positive, so this guard mainly keeps the new method safe for direct use.

Here is a worked example with the default maxdist of 2 and a slice of "<table><tr>". The TABLE tag is compared as "|,TABLE|", which is not listed, so distance becomes 1 and lastTagName becomes TABLE. The TR tag forms "|TABLE,TR|", also not listed, so distance becomes 2. The loop ends, and hasSpaceBelow returns false because 2 is not greater than 2. Both today and after the change the binary feature is 0.0, and the new graded value is 2/3. If the slice is "<table><tr><tr>", the third tag forms "|TR,TR|", distance becomes 3 and the loop breaks. The binary feature is 1.0 and the graded value is 3/3, also 1.0. A slice of plain text gives 0 in both forms.

The slice selection, the clamping of a reversed range to an empty slice at endPos, the pair skipping and the HR shortcut all move unchanged into the counting method. The HR comment currently says that pushing distance past maxdist makes the result true. It needs to mention that the graded value becomes 1.0 as well. The trailing comment about ParserException has to say that the partial count is returned. After a parse failure both hasSpaceBelow and the graded score still rest on whatever was counted before the failure. That matches today's handling, which only prints the stack trace.

The counting method and the score method should be public static, like hasSpaceBelow. Helpers that decide where a section ends may want a "how close to a border" value without building a feature object. Nothing existing has to call them, and the signature of hasSpaceBelow stays (TextHandle, int, int) returning boolean. So every existing static call compiles and receives the same answer, because the wrapper compares the same count with the same maxdist.

The class comment at the top describes only the binary feature, so it gets a sentence about the graded mode. The field gets a short comment saying that false keeps the original 0/1 behaviour.

A test should pin down several things. For a fixed page and offset, hasSpaceBelow must equal borderDistance > maxdist. The graded value must be 1.0 exactly when the binary one is. "<table><tr>" must score 2/3 with maxdist 2. An HR anywhere in the slice must give 1.0 in both modes. A slice with no counted tags must give 0.0. The two getName strings must differ for the same offset. Finally, a negative maxdist must give 1.0 without an arithmetic fault.

@@ -4,6 +4,8 @@
  * it, and counts flow-breaking, TABLE and TR tags, skipping a tag that forms a listed pair with
  * the last counted one. An HR ends the scan at once as a border, and the feature is 1.0 when the
  * count exceeds the maximum distance, which defaults to 2.
+ * In graded mode the feature is instead the count divided by maxdist + 1, so it rises in steps
+ * from 0.0 and reaches 1.0 exactly when the binary feature would be 1.0.
  */
 package com.eldatra.naturallanguage.newsextractor.svmfeatures;
 
@@ -21,6 +23,8 @@
 public class BorderSectionFeature implements ClassifierFeature{
 	private int m_offset;
 	private int m_maxDist;
+	// false keeps the original 0/1 feature; true returns the graded border score.
+	private boolean m_graded;
 
 	private final static int MAX_DISTANCE = 2;
 
@@ -41,12 +45,28 @@
 		m_maxDist = maxdist;
 	}
 
+	/**
+	 * With graded set, get returns the counted breaks divided by maxdist + 1 instead of 0 or 1,
+	 * and getName uses a separate name so both forms can sit in one feature list.
+	 */
+	public BorderSectionFeature(int offset, int maxdist, boolean graded){
+		m_offset = offset;
+		m_maxDist = maxdist;
+		m_graded = graded;
+	}
+
 	public String getName(){
+		if(m_graded){
+			return "renderedDistanceScore_" + String.valueOf(m_offset);
+		}
 		return "renderedDistanceFeature_" + String.valueOf(m_offset);
 	}
 
 	public double get(Entity e){
 		TextHandle h = (TextHandle)e;
+		if(m_graded){
+			return borderScore(h, m_offset, m_maxDist);
+		}
 		return hasSpaceBelow(h, m_offset, m_maxDist)?1.0:0.0;
 	}
 
@@ -55,6 +75,25 @@
 	}
 
 	public static boolean hasSpaceBelow(TextHandle th, int offset, int maxdist){
+		return borderDistance(th, offset, maxdist) > maxdist;
+	}
+
+	/**
+	 * The border count scaled to [0, 1]: 0.0 with no counted breaks, 1.0 exactly when
+	 * hasSpaceBelow is true. A negative maxdist makes every slice a border, so it gives 1.0.
+	 */
+	public static double borderScore(TextHandle th, int offset, int maxdist){
+		if(maxdist < 0){
+			return 1.0;
+		}
+		return (double)borderDistance(th, offset, maxdist) / (maxdist + 1);
+	}
+
+	/**
+	 * Counts the block breaks between th and its neighbor at offset. The scan stops once the
+	 * count exceeds maxdist, so the result is at most maxdist + 1, which an HR also gives.
+	 */
+	public static int borderDistance(TextHandle th, int offset, int maxdist){
 		int distance = 0;
 		PageDoc document = th.getDocument();
 		TextHandle tn = document.getNeighbor(th, offset);
@@ -90,8 +129,8 @@
 				if(node instanceof Tag){
 					Tag tag = (Tag)node;
 					if(tag.getTagName().equalsIgnoreCase("HR")){
-						// Pushing distance past maxdist makes the result true no matter what other
-						// tags were seen.
+						// Pushing distance past maxdist makes hasSpaceBelow true and the graded
+						// score 1.0 no matter what other tags were seen.
 						distance = maxdist + 1;
 						break;
 					} else if(tag.breaksFlow() ||
@@ -114,8 +153,8 @@
 			}
 		} catch(ParserException pe) { pe.printStackTrace(); }
 
-		// After a ParserException, which is only printed, the count reached so far decides the
-		// result.
-		return distance > maxdist;
+		// After a ParserException, which is only printed, the count reached so far is returned and
+		// decides the result of both hasSpaceBelow and borderScore.
+		return distance;
 	}
 }
